When the app starts after a version change, the new version code is recorded before the migration steps run. If the process dies or a step throws partway, the next start sees a matching code and skips the remaining steps for good, leaving that user half migrated.

An interrupted migration should be run again on a later start, from the version it originally began at, even if another version has been installed meanwhile. Repeating steps is acceptable. A step that always fails must not block startup forever: stop after three tries per version code.

Today the version check does two things in a fixed order: it stores 4450 under VersionCode, then calls migrateFromVersion with the old code. The comment above it says the steps run at most once per version change, which is accurate, but it also means they may run only in part. The recorded code says that a migration was started, while everything that reads it on the next launch takes it to mean that the migration is finished.

Take a user going from 4410 to 4450. previousVersion is 4410, so 4450 is stored and the steps start. Suppose the process is killed before the check for 4430 is reached. On the next launch previousVersion reads 4450, the condition 4450 != previousVersion is false, and nothing runs. The settings snapshot for 4430 is never sent, and a later update cannot recover it either, because the recorded starting point is by then 4450.

The obvious small remedy is to swap the two statements and store the code only after the steps return. I don't want that. A step that throws every time would then throw on every launch, since the old code would stay on record, and the application would never get past its own startup. The present order at least lets the second launch through. Swapping would also leave VersionCode at the missing value on an interrupted first launch, so that launch would be taken for a first launch again.

So I keep VersionCode meaning what it means now and record the unfinished state beside it. Two extra entries in the same preferences hold the version the migration started from and how many times it has been started. Both are written together with the new code and removed once migrateFromVersion returns. If the starting version is still there on a later launch, the last migration did not get through, and that is a second reason to run it.

With the same example, the first launch stores 4450, a starting version of 4410 and an attempt count of 1. After the kill, the next launch reads 4450 as previousVersion, but the starting version is still present, so runMigration is entered. It picks 4410 as startVersion, raises the count to 2 and calls migrateFromVersion with 4410 and 4450. The check for 4430 passes this time, and when the call returns both entries are removed. The launch after that finds equal codes and no leftover, and does nothing.

The starting version can legitimately be -1, because a missing record is how a first launch is represented. That rules out using -1 as a marker for nothing pending, so presence has to be tested with contains. On an interrupted first launch the retry passes -1 on to the steps again, so anything reserved for new installs still sees one, while previousVersion itself is already 4450.

The limit of three matters as much as the retry. If a step always throws, launches one, two and three each attempt it, and the fourth finds a count of 3 and returns before touching anything, so startup continues as it does now on the second launch. I leave the starting version on record in that case instead of clearing it. A later version code may carry a mended step, and since the count only applies when the recorded code equals the target, that version gets three fresh tries from the original starting point.

That also settles what happens when another version arrives while a migration is unfinished. With 4410 pending and 4450 recorded, moving to a later code starts from 4410 and not from 4450, so no threshold in between is lost. An interrupted downgrade works in the same manner: its higher starting version is kept, and the retry is again treated as a downgrade.

The write before the steps has to reach the disk before any step can fail, otherwise the count could be lost in the very crash it is meant to count. I therefore use commit there, where the present code uses apply. It costs one synchronous write, only on launches that actually migrate. The removal afterwards can stay with apply: if it is lost, the worst result is one more pass over the steps.

Running the steps again is the price of this approach. The timestamp taken from System.currentTimeMillis() moves to the time of the retry, and the settings snapshot may be sent twice, so its comment can no longer promise a one-time send. The snapshot reports current state, so a second one probably just overwrites the first. Tracking each step separately would avoid the repeats, but it would need a stored marker per step, including those added later, which is too much for a rare case. I would rather state in the description of migrateFromVersion that every step has to tolerate being repeated.

Nothing changes for those who use the class. DialerApplication calls migrateIfNeeded with itself and keeps doing so, and the system app check and the analytics helpers used elsewhere are untouched. VersionCode keeps its key and values, so installs already at 4450 have no leftover entry and stay quiet. The build type lives in its own key and keeps its store-first order; I leave it out of the retry and adjust the opening comment, which says it is tracked the same way.

A test should start from 4410, make one step throw, and check that the next call runs the steps with 4410 and then leaves neither extra entry behind. A second test should have the step throw three times and check that the fourth call completes without running it while the starting version is still stored. A third should interrupt a first launch and confirm that the retry passes -1. A plain uninterrupted update should run its steps exactly once, and a further call should run none.

@@ -1,11 +1,13 @@
 /*
  * Runs one-off update work when the current version code, 4450, differs from the one recorded in
  * the TheDiallerUpdate preferences. migrateIfNeeded does nothing until the user is unlocked and
- * treats a missing record (-1) as a first launch. It stores the new code and then calls
- * migrateFromVersion. Most steps there are gated by checks of the form previousVersion < X and
- * targetVersion >= X, so they run when an update crosses version X. The build type is tracked the
- * same way in a second key. The same constants, plus whether the app is a system app, are added to
- * analytics bundles.
+ * treats a missing record (-1) as a first launch. It stores the new code together with the version
+ * the migration starts from, calls migrateFromVersion, and drops that starting version once all
+ * steps have returned. A migration that is cut short is run again on a later launch, with at most
+ * three attempts per version code. Most steps there are gated by checks of the form
+ * previousVersion < X and targetVersion >= X, so they run when an update crosses version X. The
+ * build type is tracked in a separate key, without such a retry. The same constants, plus whether
+ * the app is a system app, are added to analytics bundles.
  */
 package com.orange.phone;
 
@@ -40,6 +42,16 @@
 
 public class VersionMigration {
 
+    // Version that an unfinished migration started from. It is stored only until the migration
+    // completes. -1 is a valid value and stands for a first launch, so test it with contains().
+    private static final String KEY_PENDING_FROM_VERSION = "PendingMigrationFromVersion";
+
+    // How many times the unfinished migration was started for the recorded version code.
+    private static final String KEY_PENDING_ATTEMPTS = "PendingMigrationAttempts";
+
+    // Keeps a step that always throws from blocking every launch of the application.
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
     static void migrateIfNeeded(Context context) {
 
         // Returns without recording anything, so a call after unlock still sees the old version
@@ -62,11 +74,10 @@
         String message = "Updating from version " + previousVersion
                 + " to 4450";
 
-        // The new code is stored before migrateFromVersion runs, so the migration steps run at
-        // most once per version change. Downgrades also count as a change.
-        if (4450 != previousVersion) {
-            prefs.edit().putInt("VersionCode", 4450).apply();
-            migrateFromVersion(context, previousVersion, 4450);
+        // Downgrades also count as a change. When the code is unchanged, a starting version that
+        // is still stored means that the last migration did not get through all of its steps.
+        if (4450 != previousVersion || prefs.contains(KEY_PENDING_FROM_VERSION)) {
+            runMigration(context, prefs, previousVersion, 4450);
         }
 
         String actualBuildType = prefs.getString("BuildType", "");
@@ -78,6 +89,42 @@
             prefs.edit().putString("BuildType", "unsigned").apply();
             onBuildTypeChanged(context, actualBuildType, "unsigned");
         }
+    }
+
+    /**
+     * Records the target version and runs the migration steps. The starting version stays stored
+     * until all steps have returned, so that an interrupted migration can be run again.
+     */
+    private static void runMigration(Context context, SharedPreferences prefs, int previousVersion, int targetVersion) {
+
+        // A starting version left by an unfinished migration wins over the recorded version code,
+        // because the steps between the two may never have run.
+        int startVersion = prefs.getInt(KEY_PENDING_FROM_VERSION, previousVersion);
+
+        // Attempts are counted per version code, as a new version may contain a mended step.
+        int attempts = 0;
+        if (previousVersion == targetVersion) {
+            attempts = prefs.getInt(KEY_PENDING_ATTEMPTS, 0);
+        }
+
+        // Give up for this version code, but keep the starting version for the next one.
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+            return;
+        }
+
+        // commit and not apply: the attempt must be on disk before a step can crash the process.
+        prefs.edit()
+                .putInt("VersionCode", targetVersion)
+                .putInt(KEY_PENDING_FROM_VERSION, startVersion)
+                .putInt(KEY_PENDING_ATTEMPTS, attempts + 1)
+                .commit();
+
+        migrateFromVersion(context, startVersion, targetVersion);
+
+        prefs.edit()
+                .remove(KEY_PENDING_FROM_VERSION)
+                .remove(KEY_PENDING_ATTEMPTS)
+                .apply();
     }
 
     public static boolean isSystemApp(Context context)
@@ -139,6 +186,8 @@
     /**
      * Manages all migration operations between two versions.
      * According to the targeted version, this method will trigger the required processes.
+     * An interrupted migration is run again from the first step, so every step must be safe to
+     * repeat.
      */
     private static void migrateFromVersion(Context context, int previousVersion, int targetVersion) {
 
@@ -202,7 +251,8 @@
             DialerPreferences.getInstance().setWhatsNewIconFirstDisplayedTimestamp(System.currentTimeMillis());
         }
 
-        // One-time analytics snapshot of five settings, sent when an update crosses 4430.
+        // Analytics snapshot of five settings, sent when an update crosses 4430. It is sent again
+        // only if that migration was interrupted and has to be repeated.
         if (previousVersion < 4430 && targetVersion >= 4430) {
             UserSettingsManager userSettings = UserSettingsManager.getInstance();
             Analytics analytics = Analytics.getInstance();
